The join screen lets the user type an application message of any length, and gives no hint of how long it is or how long it may be. The screen already holds a status text view that this class never fills. I would like the message box capped at a fixed number of characters, with a live "typed / allowed" counter shown under it while the user writes. For someone who is already a member, the box is hidden, and the counter should disappear with it. Leaving the box empty must still send a plain join request, exactly as it does now.

Today `showCircleInfo` fills in the circle's name, id, home, member count and introduction. When `getIn_this_circle()` is 1, it disables and restyles `joinButton` and hides `inputEdit`. For any other value, the button and the box stay as the layout defines them. Nothing in this class limits what goes into `inputEdit`. `submitJoin` hands whatever `inputEdit.getText().toString()` holds to `joinCircle`. `joinCircle` only looks at whether the text is empty, to choose between `join_circle` and `apply_for_joining_circle`. A three-hundred-character paste therefore goes straight out as the application message. The user never sees a number that says how much they have typed.

The class also declares `statusView` next to the other views and never writes to it. It is the natural place for a counter, so I do not have to invent a new view or a new resource. I have to check that `JoinDetailResponseListener`, which holds a `JoinDetailAct`, does not also write to `statusView` after a request. It probably does not. If it does, the counter would only overwrite that text on the next keystroke, which is an acceptable interplay.

The cap itself belongs on the `EditText` as an `InputFilter.LengthFilter`. I could instead check the length in `submitJoin` and refuse to send, but that needs an error message. Every visible string here comes from `R.string`, and I cannot add a resource from this class. A filter avoids the need for any message at all, because the box simply stops accepting characters at the limit. It also truncates pasted text, so nothing longer than the cap can ever reach `joinCircle`.

I keep the limit in one constant, `MAX_MESSAGE_LENGTH`, set to 100. The filter and the counter both read it, so they cannot drift apart. This is a client-side cap only. The request still carries the same fields to the same endpoints, and the server can keep whatever limit it has.

For the counter I attach a `TextWatcher` and update `statusView` in `afterTextChanged` from the `Editable`'s length. The text is just the two numbers joined by a slash, such as "2/100". That needs no localized format string and reads the same in every language. The setup also calls the update once with `inputEdit.length()`, so the counter is correct before the first keystroke. It starts at "0/100" for an empty box. If the layout pre-fills the box, it shows that length instead.

All of this goes into a small `setupMessageInput` method, which `showCircleInfo` calls before the membership check. I put it there because `showCircleInfo` is the view-initialisation step that the generated subclass invokes. The views are guaranteed to exist at that point.

The setup sets `statusView` to VISIBLE, so the counter shows even if the layout starts it hidden. The `in_this_circle == 1` branch then runs afterwards. In it, the one new line sets `statusView` to GONE next to the existing `inputEdit.setVisibility(View.GONE)`. A member therefore sees neither the box nor a stray "0/100". I also update the comment on that branch, which currently says any other value leaves the box as the layout defines it. That stops being true once the box is capped and its counter shown. The file header describes what `showCircleInfo` does, so it gets a mention of the cap and the counter too.

There are a few edge cases. `setFilters` replaces any filters already on the `EditText`. If the layout declares its own `maxLength`, that one is superseded by the constant, which is the point of having a single limit. If `showCircleInfo` were called twice, a second watcher would be attached. Both watchers would write the same text, so the result is harmless. As far as I can tell it is called once from the subclass. An empty box still yields "" in `submitJoin`. `TextUtils.isEmpty` is still true for it, so the `join_circle` endpoint is still chosen and the header comment on `submitJoin` stays correct.

Here are two examples. Suppose a non-member types "Hi". Today `statusView` stays blank, and submitting posts "Hi" to `apply_for_joining_circle`. With the new lines, the counter reads "2/100" and the same request goes out. Suppose the same user pastes 150 characters. Today all 150 are sent. With the new lines, the filter keeps the first 100, the counter reads "100/100", and submitting sends those 100 characters. A member opening the screen sees the button locked and the box hidden exactly as before. The counter is now hidden along with the box.

A test should pin down several things. After setup with an empty box, `statusView` shows "0/100". Typing "Hi" shows "2/100". Setting 150 characters leaves `inputEdit.length()` at 100. With `in_this_circle` equal to 1, both `inputEdit` and `statusView` are GONE. Finally, `submitJoin` with an empty box still picks the `join_circle` URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's details from the CircleInfo passed in by the binding subclass and lets the
- * user join it. showCircleInfo fills the name, number, home, member count and introduction, and
- * locks the join button if the user is already in the circle. submitJoin sends the typed message
+ * user join it. showCircleInfo fills the name, number, home, member count and introduction, caps
+ * the join message at MAX_MESSAGE_LENGTH characters with a typed/allowed counter in statusView,
+ * and locks the join button if the user is already in the circle. submitJoin sends the typed message
  * through joinCircle, which picks the endpoint by whether a message was typed and queues the
  * request.
  */
@@ -9,7 +10,10 @@
 
 import com.alvivia.battlenet.R;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,12 @@
     TextView homeView;//球隊主場
     TextView introView;//球隊介紹
     EditText inputEdit;//輸入框
-    TextView statusView;
+    TextView statusView;//留言字數
+
+    /**
+     * Longest join message the user can type; statusView shows the typed count against it.
+     */
+    static final int MAX_MESSAGE_LENGTH = 100;
     Button joinButton;//加入按鈕
 
     /**
@@ -53,16 +62,45 @@
         homeView.setText(String.format(getString(R.string.join_home_format), circleInfo.getHome()));//設置球隊主場
         memberCountView.setText(String.format(getString(R.string.join_member_count_format), String.valueOf(circleInfo.getMemberCount())));//設置球隊成員人數
         introView.setText(circleInfo.getIntroduction());//設置球隊介紹
+        setupMessageInput();//限制留言長度並顯示字數
         //查看是否在球隊裏面, 如果在,不需要再加入
         if (circleInfo.getIn_this_circle() == 1) {
             // An in_this_circle of 1 marks an existing member: the button is disabled and restyled
-            // and the message box is hidden. Any other value leaves the button and box as the
-            // layout defines them.
+            // and the message box and its counter are hidden. Any other value leaves the button as
+            // the layout defines it, with the message box capped and its counter shown.
             joinButton.setEnabled(false);
             joinButton.setBackgroundResource(R.drawable.btn_joined_disabled);
             joinButton.setText(R.string.join_already_joined);
             inputEdit.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         }
+    }
+
+    //限制留言長度, 並在statusView顯示已輸入字數
+    void setupMessageInput() {
+        // The filter also truncates pasted text, so nothing longer than the cap reaches joinCircle.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter(s.length());
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
+        updateMessageCounter(inputEdit.length());
+    }
+
+    //顯示 "已輸入/上限" 字數
+    void updateMessageCounter(int length) {
+        statusView.setText(length + "/" + MAX_MESSAGE_LENGTH);
     }
 
     //=============================   Actions   ======================================//
